The integration harness for the agent has three gaps. Its 30-second limit on the child JVM never takes effect: the output is read to the end first, so a child that hangs blocks the test forever and is never killed. The child is always started with the JDK 9 module flags, so the tests cannot run on a JDK 8 java.home at all. Trace counts use a regex split that treats dots as wildcards and miscounts a match at the very end of the output. The monitor agent is also never run under the non-parallel-capable loader. A hang should fail within the limit and show what the child printed. The tests should run on JDK 8 as well as later JDKs, and counts should be exact.

Today `runExample` starts the child JVM, reads its merged output until end of stream, and only then calls `java.waitFor(30, TimeUnit.SECONDS)`. The comment says the read comes first so that the child never blocks on a full pipe, and that part is sound. But `in.read(b)` returns -1 only once the child closes its end of the pipe, which in practice means it has exited. If the agent deadlocks during class loading, or the example's main never returns, the loop blocks inside `read` and the timed wait is never reached. The 30 seconds then means nothing, and the test hangs until the build tool gives up, if it ever does. Nothing kills the child in that case either.

The fix that keeps the pipe drained and still honours the limit is to drain on another thread. The test thread can then wait with the timeout. I use a daemon reader thread that copies into the same `ByteArrayOutputStream`. Its `write` and `toString` are synchronized, so reading a partial buffer from the test thread after a timeout is safe. If `waitFor` returns false, the child is killed with `destroyForcibly().waitFor()`. The reader gets a bounded `join` so it can pick up the last bytes, and the test fails with the output printed so far. A hang becomes a failure that carries its own evidence, instead of a bare `assertTrue` with no message as today. On a normal exit, `reader.join()` without a bound is fine. The child is gone, so the pipe reaches end of stream, and the exit code check keeps the full output as its message, exactly as now.

I considered leaving the read loop alone and instead polling `in.available()` with sleeps, checking the clock each round. That is more code for worse behaviour, busy-waiting and slower to notice the end. The thread is the usual way to drain a child's output. I also considered wrapping the whole test in a JUnit timeout rule. That would stop the test, but it would leave the child JVM running after the run and would not report the partial output. The reader catches `IOException` and ignores it, because killing the child can close the stream under a blocked read. At that point the failure message already says what happened.

The second problem sits a few lines above. The command always contains `--add-exports java.base/sun.security.action=ALL-UNNAMED` and `--add-opens java.base/java.lang=ALL-UNNAMED`. The comment itself admits that an older java.home rejects these flags. On JDK 8 the child therefore exits at once with an unrecognised option, and every test in the class fails for reasons that have nothing to do with the agent. Those flags only grant access that JDK 8 never restricted in the first place. So the right behaviour is to pass them only on 9 and later. The child is started from `System.getProperty("java.home")`, the same runtime as the test JVM, so this JVM's `java.specification.version` describes the child too. That property is "1.8" on JDK 8 and "9", "11" and so on afterwards. A check for a leading "1." is enough and does not need `Runtime.version()`, which would not compile on 8. The command is built into a list so the flags can be added conditionally, and the comment is rewritten, since "an older java.home rejects them" would no longer describe a failure the harness hits.

The third problem is counting. `output.split("c.e.demo.Worker.work success=true").length - 1` treats the argument as a regex. The existing comment concedes that its dots are wildcards, so any text that differs only in those positions also counts. Worse, `String.split` drops trailing empty strings. Take an output of "boot\nlog4x trace INVOKE c.e.demo.Worker.work success=true", with nothing after the match. The split yields a single piece, the count comes out 0, and the assertion fails although the trace is there once. If the match were the whole output, the split would yield no pieces, and the count would be -1. With a plain `indexOf` loop that steps past each match, the first output counts 1 and the second counts 1. A doubled trace still counts 2 and fails the check, as it should. So the check gets stricter where it was loose and correct where it was wrong. Both places that count `Worker.work` move to the helper, and the comment that explains the split trick goes, because it would be false.

Non-overlapping counting is the right semantics here. A trace line cannot overlap itself in any meaningful way, and stepping by `part.length()` keeps the loop simple. An empty `part` would loop forever, but the helper is private and only ever called with the trace text.

While the harness is being reworked, one coverage gap shows up. The serial-loader scenario runs only with `log4x-agent.jar`, and the monitor jar is only run under the application loader. Transforming classes defined by a loader that is not parallel capable is exactly the case the `SerialLoaderMain` comment calls common in application servers. The monitor build deserves the same check. So I add a test that starts the monitor jar with `SerialLoaderMain` as main. It puts the test classes and the config folder ahead of the example, and asserts the same two things the existing monitor test asserts: the output starts with the configured name, and `Greeter.hello` is traced as a success.

That test needs the same `agent/config.properties` setup as the existing monitor test. So I move the writing of that file, together with its comment about why the folder's parent is the class path entry, into a small instance helper that returns that entry. Both monitor tests call it once each. Each test gets a fresh `TemporaryFolder`, so the fixed "cp" subfolder cannot collide between tests. The same holds for the "log4x agent" folder created inside `runExample`.

Under the serial loader, the config file is still on the child's `-cp`. Whatever reads it from the agent side, probably through the system loader during premain, sees it just as in the existing monitor test. `SerialLoaderMain` also copies `java.class.path` into its own URLs, so the example's code sees the same entries. The name is printed before main runs, probably from the agent's startup, so `startsWith` should hold whatever loader runs the example.

The rest stays put: the copying of the jar and `log4x-agent.json`, the class path order with extra entries first, `redirectErrorStream(true)`, and the existing assertions in `agentTracesTheExample`, including the check that no "\tat " appears. The javadoc of `runExample` gains one sentence on the timeout behaviour, because the kill is new behaviour a reader of the helper should know about.

New imports are needed: `java.io.IOException` for the reader's catch, and a static import of `Assert.fail` for the timeout failure. The anonymous `Runnable` reads `in` and `out`, which are declared `final` to match the file's pre-lambda style with explicit generic arguments.

What the tests should now pin down is mostly what they already pin. One trace of `Worker.work` is now counted exactly in both loader setups. Greeter traces and the startup line are still present. The monitor jar works under a non-parallel-capable loader. And the harness itself now fails within the stated 30 seconds, with the child's output, rather than hanging.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The built agent jars, each copied into a folder with the example's log4x-agent.json beside it, started
@@ -40,9 +42,8 @@
         assertTrue(output, output.contains("Log4x Agent startup and set transformer complete"));
         assertTrue(output, output.contains("log4x trace INVOKE c.e.demo.Greeter.hello success=true"));
         assertTrue(output, output.contains("log4x trace INVOKE c.e.demo.Greeter.parseAge success=false"));
-        // Counts occurrences: the output split on the text has one more piece than there are
-        // matches. The dots are regex wildcards.
-        assertEquals(output, 1, output.split("c.e.demo.Worker.work success=true").length - 1);
+        // The trace for Worker.work appears exactly once, matched as plain text.
+        assertEquals(output, 1, occurrences(output, "c.e.demo.Worker.work success=true"));
         // A tab followed by "at " would mean a stack trace was printed.
         assertFalse(output, output.contains("\tat "));
     }
@@ -54,18 +55,21 @@
         String output = runExample("log4x-agent.jar", SerialLoaderMain.class.getName(),
                 SerialLoaderMain.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 
-        assertEquals(output, 1, output.split("c.e.demo.Worker.work success=true").length - 1);
+        assertEquals(output, 1, occurrences(output, "c.e.demo.Worker.work success=true"));
     }
 
     @Test
     public void monitorAgentPrintsName1AndTraces() throws Exception {
-        File properties = new File(folder.getRoot(), "cp/agent/config.properties");
-        properties.getParentFile().mkdirs();
-        Files.write(properties.toPath(), "name1=monitor of log4x".getBytes(StandardCharsets.UTF_8));
+        String output = runExample("log4x-agent-monitor.jar", DemoMain.class.getName(), monitorConfig());
 
-        // The class path entry is the folder holding agent/config.properties, so that file is read
-        // as the resource agent/config.properties.
-        String output = runExample("log4x-agent-monitor.jar", DemoMain.class.getName(), properties.getParentFile().getParent());
+        assertTrue(output, output.startsWith("monitor of log4x"));
+        assertTrue(output, output.contains("log4x trace INVOKE c.e.demo.Greeter.hello success=true"));
+    }
+
+    @Test
+    public void monitorAgentUnderALoaderThatIsNotParallelCapableTraces() throws Exception {
+        String output = runExample("log4x-agent-monitor.jar", SerialLoaderMain.class.getName(),
+                SerialLoaderMain.class.getProtectionDomain().getCodeSource().getLocation().getPath(), monitorConfig());
 
         assertTrue(output, output.startsWith("monitor of log4x"));
         assertTrue(output, output.contains("log4x trace INVOKE c.e.demo.Greeter.hello success=true"));
@@ -73,7 +77,8 @@
 
     /**
      * Needs the agent jars already built under target. Extra class path entries come before the
-     * example and Log4xManager locations.
+     * example and Log4xManager locations. A child still running after 30 seconds is killed and the
+     * test fails with what it printed.
      */
     private String runExample(String agentJar, String mainClass, String... classPath) throws Exception {
         File agentDir = folder.newFolder("log4x agent");
@@ -83,24 +88,81 @@
         cp.add(DemoMain.class.getProtectionDomain().getCodeSource().getLocation().getPath());
         cp.add(Log4xManager.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 
-        // The --add-exports and --add-opens flags exist only from JDK 9 on, so an older java.home
-        // rejects them.
-        Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "--add-exports", "java.base/sun.security.action=ALL-UNNAMED", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
-                "-javaagent:" + new File(agentDir, agentJar), "-cp", String.join(File.pathSeparator, cp),
-                mainClass).redirectErrorStream(true).start();
-        InputStream in = java.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // Output is read to the end before waitFor, so the child never blocks on a full pipe.
-        for (int n; (n = in.read(b)) != -1; ) {
-            out.write(b, 0, n);
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        // The --add-exports and --add-opens flags exist only from JDK 9 on, and an older java.home
+        // rejects them, so they are passed only when the test runs on JDK 9 or later.
+        if (!beforeJava9()) {
+            command.addAll(Arrays.asList("--add-exports", "java.base/sun.security.action=ALL-UNNAMED",
+                    "--add-opens", "java.base/java.lang=ALL-UNNAMED"));
         }
-        // Gives the child 30 seconds. A nonzero exit fails the test with the full output as the
-        // message.
-        assertTrue(java.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(out.toString(), 0, java.exitValue());
-        return out.toString();
+        command.add("-javaagent:" + new File(agentDir, agentJar));
+        command.add("-cp");
+        command.add(String.join(File.pathSeparator, cp));
+        command.add(mainClass);
+        Process java = new ProcessBuilder(command).redirectErrorStream(true).start();
+        final InputStream in = java.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Output is drained on its own thread, so the child never blocks on a full pipe and the
+        // timeout below still applies when the child hangs with the pipe open.
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] b = new byte[4096];
+                try {
+                    for (int n; (n = in.read(b)) != -1; ) {
+                        out.write(b, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The pipe closes under the reader when a hung child is killed.
+                }
+            }
+        }, "log4x agent output");
+        reader.setDaemon(true);
+        reader.start();
+        // Gives the child 30 seconds. A child still running then is killed, and the test fails
+        // with what it printed so far.
+        if (!java.waitFor(30, TimeUnit.SECONDS)) {
+            java.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("No exit within 30 seconds:\n" + out.toString());
+        }
+        reader.join();
+        String output = out.toString();
+        // A nonzero exit fails the test with the full output as the message.
+        assertEquals(output, 0, java.exitValue());
+        return output;
+    }
+
+    /**
+     * Writes agent/config.properties naming the monitor and returns the class path entry it is
+     * read from.
+     */
+    private String monitorConfig() throws Exception {
+        File properties = new File(folder.getRoot(), "cp/agent/config.properties");
+        properties.getParentFile().mkdirs();
+        Files.write(properties.toPath(), "name1=monitor of log4x".getBytes(StandardCharsets.UTF_8));
+        // The class path entry is the folder holding agent/config.properties, so that file is read
+        // as the resource agent/config.properties.
+        return properties.getParentFile().getParent();
+    }
+
+    /**
+     * Counts the places where part occurs in text, matched as plain text and without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when this JVM, and so the java.home it starts, is older than JDK 9.
+     */
+    private static boolean beforeJava9() {
+        return System.getProperty("java.specification.version").startsWith("1.");
     }
 
     /**
